When the favorites filter hides the day that is flagged for scrolling (normally today), the match list no longer knows where to scroll. It keeps whatever scroll position it had before, which may belong to a different, longer list. The list should instead open at the nearest day that is still shown, so users land close to today even when today's competitions are filtered out.

filterMatches walks the mixed list and holds the latest MatchGroupHeader in lastHeader until a kept MatchGroupCompetition follows. Only then does it emit a rebuilt copy of that header. It sets scrollToIndex only when that emitted copy has isScrollToItem set. A flagged header that no kept group follows is replaced by the next header, or the loop simply ends, and its flag is lost. In that case scrollToIndex keeps its earlier value. That value may come from an unfiltered run or from a header click, and it may be far past the end of the new, shorter list. The fragment scrolls to getScrollToIndex right after setData, so the view ends up at an arbitrary spot.

My fix is to remember that a flagged header was seen and not yet emitted. The next header that does get emitted becomes the scroll target. Headers run in date order, so this is the nearest later day that still has favorite matches. If the flagged header is the last day with anything in it, nothing later is emitted. In that case I fall back to the last emitted header, the nearest earlier day, or to 0 when no header was emitted at all. I thought about resetting scrollToIndex to 0 at the start of every filter run instead. That would break the click path: the header buttons store their position precisely so the caller can scroll back later. The existing rule that an earlier value stays when the input has no flagged header is deliberate, so I keep it.

Example with filter [5]: input [H1, C(5), H2, C(5), H3 flagged, C(7)] gives [H1', C(5), H2', C(5)]. Today scrollToIndex keeps its previous value, say 5 from an unfiltered run, which points past the four-item list. With the fix it becomes 2, the H2' copy. For [H1, C(7), H2 flagged, C(7), H3, C(5)], the result [H3', C(5)] now scrolls to 0, H3', instead of keeping the stale value.

Edge cases: the pending fallback applies only when the filtered list is non-empty. The three-argument setData leaves the adapter's data alone when filtering yields nothing, so scrollToIndex must not move in that case either. If several headers are flagged, the flag is re-armed after each one is resolved, so the last flagged day still wins, as it does now. An emitted header that carries its own flag resolves the pending state at once, which keeps the current behaviour for the ordinary case. The class comment says filtering points the index at the flagged header; it needs a short addition about the fallback.

A test should check four things. A flagged header dropped by the filter moves the target to the next emitted header. A flagged last day falls back to the previous emitted header. An input with no flagged header leaves a previously clicked index untouched. An empty filter result does not change scrollToIndex.

@@ -6,7 +6,8 @@
  * preceding headers. getItemViewType maps each item's exact class to a card type, and
  * onCreateViewHolder and onBindViewHolder both branch on that type. Each match group card holds
  * its own nested MatchesChildAdapter. scrollToIndex is shared between filtering, which points it
- * at the flagged header, and header clicks, which point it at the tapped card.
+ * at the flagged header (or the nearest kept header when the flagged one is filtered out), and
+ * header clicks, which point it at the tapped card.
  */
 package com.nortetra.modules.competiton.matches;
 
@@ -248,15 +249,22 @@
      * Walks the list once, holding the most recent header until a kept competition group follows
      * it. Example: [H1, C(5), C(7), H2, C(7)] with filter [5] gives [copy of H1, C(5)]; H2 is
      * dropped because no kept group follows it. Plain MatchGroup and Info items never pass
-     * through.
+     * through. When a flagged header is dropped, the next emitted header becomes the scroll
+     * target, or the last emitted header if none follows.
      */
     private List<Object> filterMatches(List<Object> items, List<Integer> competitionFilter) {
         List<Object> filteredObjects = new ArrayList<>();
         MatchGroupHeader lastHeader = null;
+        // Set when a flagged header was seen but not emitted yet.
+        boolean scrollPending = false;
+        int lastEmittedHeaderIndex = -1;
         for (int j = 0; j < items.size(); j++) {
             Object item = items.get(j);
             if (item.getClass().equals(MatchGroupHeader.class)) {
                 lastHeader = (MatchGroupHeader) item;
+                if (lastHeader.isScrollToItem()) {
+                    scrollPending = true;
+                }
             } else if (item.getClass().equals(MatchGroupCompetition.class)) {
                 if (competitionFilter == null || competitionFilter.contains(((MatchGroupCompetition) item).getCompetitionId())) {
                     if (lastHeader != null) {
@@ -267,10 +275,13 @@
                         // Clearing the header means it is emitted only once, ahead of the first
                         // kept group, even when several groups share that day.
                         lastHeader = null;
-                        if (tempLastHeader.isScrollToItem()) {
-                            // Points at the header's index in the filtered list, not in the input;
-                            // if no emitted header is flagged, the earlier value stays.
-                            scrollToIndex = filteredObjects.size() - 1;
+                        lastEmittedHeaderIndex = filteredObjects.size() - 1;
+                        if (scrollPending) {
+                            // Points at the header's index in the filtered list, not in the input.
+                            // If the flagged header itself was dropped, this is the next day that
+                            // still has kept groups.
+                            scrollToIndex = lastEmittedHeaderIndex;
+                            scrollPending = false;
                         }
 
                     }
@@ -278,6 +289,11 @@
                 }
             }
         }
+        // The flagged header came after every kept group: fall back to the nearest earlier header.
+        // If no header was flagged at all, the earlier value stays.
+        if (scrollPending && !filteredObjects.isEmpty()) {
+            scrollToIndex = Math.max(lastEmittedHeaderIndex, 0);
+        }
         return filteredObjects;
     }
 
